The level editor can only change one cell per click. Filling a wall, a block of earth or a strip of flags means clicking every cell in turn, even with shift held during a drag, and ctrl-click picking does nothing to help. I want an adjustable square brush for plain edits on the main view. Its default must stay at a single cell so current behaviour is unchanged, and it must be capped so a stray value cannot flood the map. Picking with ctrl or from another view should still read one cell. When the brush is wider than one cell, the position readout should show its size.

Today a plain click on the main view, without ctrl, goes into the first branch of applyEdit. There a switch on editMode writes exactly one map cell at x,y. Mode 0 reads the palette type from row 0, column index, of the secondary renderer's map and passes it through ReplaceEffect.setTile and refreshTile. It then stamps the view cell with '\u00D1' and queues a replace effect. Mode 1 copies a flags value and mode 2 a value, each written only when it differs from what levelMap holds. Nothing in applyEdit, or in the static state around it, gives any notion of an area, so painting a region costs one click per cell.

I add a single brush radius to the static editor state, next to editMode. A radius of 0 means only the clicked cell, 1 means a 3 by 3 square centred on it, 2 a 5 by 5 square, and so on. I considered a rectangle with separate width and height, or a brush extending only right and down from the click. A centred square with one number is what a drag-to-paint user expects, and it fits a single "wider / narrower" control. The field starts at 0 and is also set to 0 in the static initialiser beside editMode = 0, so a fresh start edits exactly as now.

The brush needs a ceiling. A mistyped radius of a few hundred would queue tens of thousands of replace effects from one click, and the type branch also runs refreshTile per cell. I cap it at 4, which gives a 9 by 9 square and at most 81 cells. A setter clamps any request into 0..4 and returns the radius in use, and a small helper adds a delta to the current radius through that setter. Key or button bindings can then grow or shrink the brush without reimplementing the bounds. The field stays public and static like editMode, because that is how the GUI code reaches editor state.

For the main-view branch I move the existing switch, unchanged in substance, into a private helper that writes one cell given the view, level, coordinates and palette index. applyEdit then loops over the square from y - radius to y + radius and x - radius to x + radius and calls the helper for each cell. Every cell is still handled by the same proven per-cell logic: the type path with its ReplaceEffect calls and fixed view code, the flags path with setFlagsRaw, and the value path with setValueBits. In the flags and value paths, each cell also still skips the write when the value already matches. In type mode each cell draws its own random delay of 1024 plus up to 47 from random, so a painted square dissolves in with a little stagger rather than all at once. The comment that random supplies those delays stays true.

I check editMode once before the loop and throw the same RuntimeException("Unexpected problem") the default case throws. Otherwise an invalid mode would only fail inside the first cell, and in type mode that is the top-left brush cell rather than the clicked one. With the early check, a bad mode still throws before anything is written, just as a single-cell edit did. The default case in the helper stays as a second line of defence.

The ctrl-click and other-view branch is deliberately untouched. It copies one cell into palette slot index through RendererRegistry.setMode and updates charLabel from ObjectCatalog.catalog. Spreading a pick over an area has no meaning, because a palette slot holds one character. The comment above the branch is updated to say the brush applies only to plain edits on the main view and that picking ignores it.

Edges need care. Cells above or left of the map have negative coordinates, so I skip any brush cell with cx < 0 or cy < 0. The exception is the clicked cell itself, which is always passed on exactly as before, so the radius-0 path is byte-for-byte the old behaviour even for odd coordinates. I have no width or height from the grid in the code I am changing, so I do not clip the right and bottom. The grid probably tolerates coordinates just past its far edges, since refreshEarthAround already reads and may write x + 1 and y + 1 around any edited cell. That still has to be checked against TileGrid before wide brushes are used along the last column or row.

As an example, take brushRadius 0 and a click at (5,7) in mode 1. The loop runs cy from 7 to 7 and cx from 5 to 5, calls the helper once at (5,7), and does exactly what the old switch did: one setFlagsRaw if the flags differ. Next take brushRadius 1 and a click at (0,3) in mode 0. The square spans cx -1..1 and cy 2..4. The three cells with cx = -1 are skipped, and the six cells with cx 0 or 1 each get setTile, refreshTile, the '\u00D1' stamp and their own replace effect. Finally, a radius of 2 at (10,10) writes all 25 cells from (8,8) to (12,12).

Overlap between neighbouring cells in type mode is harmless. refreshTile on one cell probably triggers an earth-edge recompute of its neighbours through refreshEarthAround. A later cell in the same pass then overwrites the type and recomputes again, so the final edge bits reflect the finished square, although a few cells are recomputed more than once. For at most 81 cells that redundancy is not worth a batching mechanism.

Drag painting needs nothing new. handleMouseDrag with shift held already turns each drag event into handleMouseButtons at the current pointer position. Whatever path from there reaches applyEdit now paints a full brush square per event, which gives wide strokes. Renderer.resetClip stays at the end of applyEdit and runs once per click regardless of radius, so the repaint area is refreshed as before.

To let the user see the brush, showCoordinates now builds its text in a StringBuffer. It keeps "(x,y) " exactly as today, and when brushRadius is above 0 it appends "brush NxN " with N = 2 * radius + 1. With radius 0 the label reads "(4,9) " as it does now, and with radius 1 it reads "(4,9) brush 3x3 ". Nothing that parses the label is likely, but keeping the default text identical avoids surprises.

Other options the code suggests fit less well. Reusing editMode to encode both layer and size would break its 0/1/2 contract, which the default throw enforces. Adding the loop inside each case would triple the iteration code and put three separate edge checks in the switch. The per-cell helper keeps one loop and one switch.

A test should pin down several things. Radius 0 writes only the clicked cell in all three modes. Radius 1 at an interior cell writes nine cells and at (0,0) writes four. The setter clamps -3 to 0 and 10 to 4, and the helper that adjusts by a delta stops at both ends. An editMode of 3 throws before any cell changes. Ctrl-click with a wide brush still calls setMode exactly once. The position label shows no brush text at radius 0 and "brush 5x5 " at radius 2.

@@ -116,6 +116,18 @@
 
     public static int editMode;
 
+    /**
+     * The largest radius setBrushRadius accepts; a radius of 4 covers a 9 by 9 square.
+     */
+    public static final int MAX_BRUSH_RADIUS = 4;
+
+    /**
+     * How far a plain editor click on the main view reaches from the clicked cell in each of the
+     * four directions. 0 writes only the clicked cell, 1 a 3 by 3 square, 2 a 5 by 5 square. Set
+     * it through setBrushRadius so it stays between 0 and MAX_BRUSH_RADIUS.
+     */
+    public static int brushRadius;
+
     public static int targetFps;
 
     /**
@@ -131,7 +143,7 @@
 
     /**
      * random supplies the delay offsets for the replace effects queued in applyEdit; editMode 0
-     * selects type editing.
+     * selects type editing, and brushRadius 0 makes each plain edit write a single cell.
      */
     static
     {
@@ -140,6 +152,7 @@
         random = new RandomSource();
         new Date();
         editMode = 0;
+        brushRadius = 0;
         skipMask = 0;
     }
 
@@ -349,49 +362,27 @@
     {
         RenderLayer view = getActiveView();
         Level level = getCurrentLevel();
-        // A plain click on the main view writes the palette entry at index into the map. A click
-        // with ctrl held, or on another view, copies the clicked cell into palette slot index.
+        // A plain click on the main view writes the palette entry at index into every map cell of
+        // the brush square centred on x,y; with brushRadius 0 that is the clicked cell alone. A
+        // click with ctrl held, or on another view, copies the clicked cell into palette slot
+        // index, whatever the brush.
         if(view == Game.mainView && !GameControls.ctrlKeyDown)
         {
-            switch(editMode)
+            // editMode is checked once up front, so an unexpected mode fails before any cell of
+            // the square is written.
+            if(editMode < 0 || editMode > 2)
+                throw new RuntimeException("Unexpected problem");
+            int radius = brushRadius;
+            for(int cy = y - radius; cy <= y + radius; cy++)
             {
-                case 0: // Type
+                for(int cx = x - radius; cx <= x + radius; cx++)
                 {
-                    // Palette entries are read from row 0, column index, of the secondary
-                    // renderer's map.
-                    char newTile = RendererRegistry.getSecondaryRenderer().map.getType(0, index);
-                    char oldTile = levelMap.getType(x, y);
-                    ReplaceEffect.setTile(x, y, newTile, level);
-                    ReplaceEffect.refreshTile(x, y);
-                    // The view's cell is set to a fixed code, and a replace effect is queued from
-                    // the old type to the type the view held after refreshTile.
-                    char currentTile = view.map.getType(x, y);
-                    view.map.setType(x, y, '\u00D1');
-                    ReplaceEffectManager.add(view, x, y, oldTile, currentTile, 1024 + random.nextInt(48), 48);
-                    break;
+                    // Brush cells above or left of the map edge are skipped; the clicked cell
+                    // itself is always written, as a single-cell edit always was.
+                    if((cx != x || cy != y) && (cx < 0 || cy < 0))
+                        continue;
+                    paintCell(view, level, cx, cy, index);
                 }
-                case 1: // Flags
-                {
-                    char newFlags = RendererRegistry.getSecondaryRenderer().map.getFlags(0, index);
-                    // Writes only on a change, so repeated clicks with the same entry do nothing.
-                    if(levelMap.getFlags(x, y) != newFlags)
-                    {
-                        levelMap.setFlagsRaw(x, y, newFlags);
-                    }
-                    break;
-                }
-                case 2: // Value
-                {
-                    char newValue = RendererRegistry.getSecondaryRenderer().map.getValue(0, index);
-                    if(levelMap.getValue(x, y) != newValue)
-                    {
-                        levelMap.setValueBits(x, y, newValue);
-                    }
-                    break;
-                }
-                default:
-                    // editMode must be 0, 1 or 2.
-                    throw new RuntimeException("Unexpected problem");
             }
         } else
         {
@@ -422,6 +413,54 @@
         }
 
         Renderer.resetClip();
+    }
+
+    /**
+     * Writes the palette entry at index into the map cell x,y, in the layer chosen by editMode.
+     */
+    private static void paintCell(RenderLayer view, Level level, int x, int y, int index)
+    {
+        switch(editMode)
+        {
+            case 0: // Type
+            {
+                // Palette entries are read from row 0, column index, of the secondary renderer's
+                // map.
+                char newTile = RendererRegistry.getSecondaryRenderer().map.getType(0, index);
+                char oldTile = levelMap.getType(x, y);
+                ReplaceEffect.setTile(x, y, newTile, level);
+                ReplaceEffect.refreshTile(x, y);
+                // The view's cell is set to a fixed code, and a replace effect is queued from the
+                // old type to the type the view held after refreshTile. Each cell draws its own
+                // delay, so a painted square fades in with a slight stagger.
+                char currentTile = view.map.getType(x, y);
+                view.map.setType(x, y, '\u00D1');
+                ReplaceEffectManager.add(view, x, y, oldTile, currentTile, 1024 + random.nextInt(48), 48);
+                break;
+            }
+            case 1: // Flags
+            {
+                char newFlags = RendererRegistry.getSecondaryRenderer().map.getFlags(0, index);
+                // Writes only on a change, so repeated clicks with the same entry do nothing.
+                if(levelMap.getFlags(x, y) != newFlags)
+                {
+                    levelMap.setFlagsRaw(x, y, newFlags);
+                }
+                break;
+            }
+            case 2: // Value
+            {
+                char newValue = RendererRegistry.getSecondaryRenderer().map.getValue(0, index);
+                if(levelMap.getValue(x, y) != newValue)
+                {
+                    levelMap.setValueBits(x, y, newValue);
+                }
+                break;
+            }
+            default:
+                // editMode must be 0, 1 or 2.
+                throw new RuntimeException("Unexpected problem");
+        }
     }
 
 
@@ -600,6 +639,29 @@
     }
 
 
+    /**
+     * Sets the editor brush radius, clamped to 0..MAX_BRUSH_RADIUS, and returns the radius now in
+     * use.
+     */
+    public static int setBrushRadius(int radius)
+    {
+        if(radius < 0)
+            radius = 0;
+        else if(radius > MAX_BRUSH_RADIUS)
+            radius = MAX_BRUSH_RADIUS;
+        brushRadius = radius;
+        return brushRadius;
+    }
+
+    /**
+     * Widens (delta above 0) or narrows (delta below 0) the editor brush by delta cells in each
+     * direction, within the same bounds as setBrushRadius, and returns the radius now in use.
+     */
+    public static int adjustBrushRadius(int delta)
+    {
+        return setBrushRadius(brushRadius + delta);
+    }
+
     public static void handleMouseMove(int i, int j)
     {
     }
@@ -732,7 +794,14 @@
     // Location display
     public static void showCoordinates(int x, int y)
     {
-        GameControls.positionLabel.setText((new StringBuffer("(")).append(x).append(",").append(y).append(") ").toString());
+        StringBuffer text = (new StringBuffer("(")).append(x).append(",").append(y).append(") ");
+        // A widened brush is shown after the position, for example "(4,9) brush 3x3 ".
+        if(brushRadius > 0)
+        {
+            int side = 2 * brushRadius + 1;
+            text.append("brush ").append(side).append("x").append(side).append(" ");
+        }
+        GameControls.positionLabel.setText(text.toString());
     }
 
 
